Rows in the hidden-apps and pinned-apps list always offer the same two row actions, restore and then delete. Screens that build these rows cannot offer only one of them or change their order. For example, a screen may want rows that can be restored but not deleted. Callers should be able to choose which of these actions a row offers and in what order. A name the row does not know should be rejected when the rows are set up, not only when the row is drawn. Existing callers must keep today's behaviour exactly.

In mode 0, each row ends with a call to HiddenAppsComponents.AppListContent or HiddenAppsComponents.PinnedAppList, depending on showHiddenApps. Both branches build the action list right before that call, with ArraysKt.listOf(new String[]{"restore", "delete"}). The list is a literal written twice, once per branch, and the constructor takes nothing that could change it. Every screen that uses this class therefore gets the same menu, restore first and delete second, and a new list is built on every composition pass.

This class is the one place where a row's inputs are gathered. The menu is one of those inputs, and it is fixed in code rather than captured from the caller. Much of what a row receives, the state holders, the flags and idleSourceName, comes through the constructor and is stored in a final field. The natural fix is to treat the action list the same way: take it once at construction, store it in a final field, and hand that field to the row in both branches.

There are two obvious alternatives. One is a boolean per action, such as "allow delete". That would not capture order, and each new action name would need another parameter. The other is to pick the list from showHiddenApps. That ties the menu to the branch, but the two branches differ in which component they draw, not in which actions make sense, and it would still not let a screen decide. A plain list of names is what both components already accept. Passing the caller's list through keeps this class a thin adapter.

Existing callers must not change. So the current nine-argument mode 0 constructor stays, with its signature unchanged, and delegates to a new ten-argument form that takes the list as its last argument. The default it passes is restore then delete, the same content the inline literal produces today. Mode 1 never reads the list, because record rows and day headers do not take an action menu. The field is still final, though, so the mode 1 constructor sets it to the same default. That keeps the field non-null in both modes and leaves the mode 1 signature alone.

The extra argument cannot cause overload confusion. The mode 1 constructor has nine parameters and the new mode 0 form has ten, so no call resolves differently than before.

Validation is the part that needs thought. The row components probably recognise only the names they already receive, "restore" and "delete". Any other string would most likely show nothing or fail deep inside the row, on some later frame, far from the caller that passed it. I would rather fail at construction with an IllegalArgumentException that names the bad entry. A duplicate would probably show the same menu entry twice, so it is rejected the same way. An empty list is allowed and passed through as is. Whether the row then shows no menu at all is up to the row.

The caller's list is also copied into an unmodifiable list when the object is built. This class is called again for every index and on every pass. If it kept a reference to a list the caller might later change, the rows could change between passes without any recomposition key noticing. The copy also lets one default list be shared safely by every mode 1 instance. The default itself goes through the same checking copy in a static initializer, so it is unmodifiable too. The per-pass cost of building a fresh list goes away as a side effect.

In both branches the line that builds the list becomes a read of the stored field. The comment above it in the true branch says a new list and a looked-up string are made on each pass, which would no longer be true. It has to say that the list is fixed at construction and that only the label is still looked up each pass. The file's header comment also describes what mode 0 does, so it gains a sentence saying the caller may choose the row actions. The field gets its own doc comment, like its neighbours, saying it is unused in mode 1.

Nothing about composer groups changes. The list is not remembered on the composer, and reading a field opens no group. The startGroup and endGroup pairing that the file's comments carefully describe stays exactly as it is. The label lookup through StringResources.stringResource stays per pass, because it depends on the composer.

Example one: a caller uses the nine-argument constructor with showHiddenApps true and asks for index 0. Today AppListContent receives a freshly built list equal to restore, delete. After the change it receives the stored default, with the same two entries in the same order. The result is equal in content, and identical by reference on every pass.

Example two: a caller passes a list containing only "restore" to the ten-argument constructor, with showHiddenApps false. PinnedAppList then receives a one-entry list, restore, for every index. Today there is no way to ask for that. If the caller instead passes restore and archive, construction throws IllegalArgumentException with the message "Unknown row action: archive". If it passes delete twice, the message is "Duplicate row action: delete". In both failing cases no ItemContent is created.

ArraysKt.listOf is still used, now only to spell the default, so that import stays. ArrayList and Collections are new imports from the standard library. The helper that checks and copies is private and static, because the static default needs it before any instance exists.

A test should cover four things. With the nine-argument constructor, the stored list must equal restore, delete for both mode 0 and mode 1 instances. A custom list must reach both AppListContent and PinnedAppList unchanged in content and order. Unknown and duplicate names must throw at construction with the messages above. Changing the caller's original list after construction must not change what the rows receive.

@@ -3,6 +3,8 @@
  * that a list host calls with a scope, an index, a composer and a change mask. One class serves
  * two row shapes, chosen by which constructor ran. Mode 0 turns an AppGroupBlock into a
  * hidden-apps or pinned-apps row and wires its callbacks to the MutableState holders it captured.
+ * The caller may choose which row actions (restore, delete) a mode 0 row offers and in what
+ * order; without a choice both are offered, restore first.
  * Mode 1 turns an AppListItem into either a day header or a notification record row, using a
  * captured Set and Function1 callbacks. In both modes a row is skipped when the change mask and
  * the composer allow it, and every group opened on the composer is closed before returning or
@@ -38,6 +40,8 @@
 import app.ui6.RecordItem;
 import app.ui6.RecordScreenKt;
 import paywall.PaywallMappers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,13 +74,34 @@
     public final Object $selectedFlags$delegate;
     public final Object $blockedApps$delegate;
     public final Object $lockedApps$delegate;
+    /**
+     * Action names offered in each mode 0 row, in display order. Fixed at construction as an
+     * unmodifiable copy and handed to the row on every pass. Unused in mode 1, where it always
+     * holds the default.
+     */
+    public final List $rowActions;
+
+    /**
+     * Row actions used when the caller names none: restore first, then delete.
+     */
+    private static final List DEFAULT_ROW_ACTIONS = copyRowActions(ArraysKt.listOf(new String[]{"restore", "delete"}));
 
     /**
      * Mode 0 constructor. Every holder is later cast back to MutableState, so none may be passed
-     * in as a different type.
+     * in as a different type. Rows offer the default actions, restore then delete.
      */
     public ItemContent(List items, boolean showHiddenApps, MutableState expandedBlocks, MutableState selectedIds, boolean idleSourceName, MutableState selectedBlocks, MutableState selectedFlags, MutableState blockedApps, MutableState lockedApps) {
+        this(items, showHiddenApps, expandedBlocks, selectedIds, idleSourceName, selectedBlocks, selectedFlags, blockedApps, lockedApps, DEFAULT_ROW_ACTIONS);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen list of row actions. Each entry must be "restore" or
+     * "delete" and appear at most once, or IllegalArgumentException is thrown. The list is copied,
+     * so later changes to it do not reach the rows.
+     */
+    public ItemContent(List items, boolean showHiddenApps, MutableState expandedBlocks, MutableState selectedIds, boolean idleSourceName, MutableState selectedBlocks, MutableState selectedFlags, MutableState blockedApps, MutableState lockedApps, List rowActions) {
         this.mode = 0;
+        this.$rowActions = copyRowActions(rowActions);
         this.$items = items;
         this.$showHiddenApps = showHiddenApps;
         this.$expandedBlocks$delegate = expandedBlocks;
@@ -94,6 +119,7 @@
      */
     public ItemContent(List items, boolean showHiddenApps, boolean idleSourceName, Set expandedBlocks, Function1 selectedIds, Function1 selectedBlocks, Function1 selectedFlags, Function1 blockedApps, Function1 lockedApps) {
         this.mode = 1;
+        this.$rowActions = DEFAULT_ROW_ACTIONS;
         this.$items = items;
         this.$showHiddenApps = showHiddenApps;
         this.$idleSourceName = idleSourceName;
@@ -103,6 +129,24 @@
         this.$selectedFlags$delegate = selectedFlags;
         this.$blockedApps$delegate = blockedApps;
         this.$lockedApps$delegate = lockedApps;
+    }
+
+    /**
+     * Checks that every entry names a known row action at most once and returns an unmodifiable
+     * copy in the same order.
+     */
+    private static List copyRowActions(List actions) {
+        ArrayList copy = new ArrayList(actions.size());
+        for (Object action : actions) {
+            if (!"restore".equals(action) && !"delete".equals(action)) {
+                throw new IllegalArgumentException("Unknown row action: " + action);
+            }
+            if (copy.contains(action)) {
+                throw new IllegalArgumentException("Duplicate row action: " + action);
+            }
+            copy.add(action);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -245,9 +289,9 @@
                         }
                         Z4.a_2 selectAction = (Z4.a_2) selectValue;
                         composer.endGroup(false);
-                        // A new list and a looked-up string are made on each pass and passed
-                        // straight to the row.
-                        List actions = ArraysKt.listOf(new String[]{"restore", "delete"});
+                        // The action list is fixed at construction and shared across passes; the
+                        // label is still looked up on each pass. Both go straight to the row.
+                        List actions = this.$rowActions;
                         String label = StringResources.stringResource(2131755715, composer);
                         ResourceContext resourceContext = Drawables.current();
                         HiddenAppsComponents.AppListContent(appGroupBlock, 0, topPadding, notFirst, lockedAction, composeCallback, idle, mapperCallback, stateCallback, flagsAction, blocksAction, secondMapperCallback, keyCallback, expandAction, this.$idleSourceName, selected, selectAction, false, actions, label, resourceContext, false, false, null, composer, 14352432, 100663728, 432, 8519680);
@@ -324,7 +368,7 @@
                         }
                         Z4.a_2 selectAction = (Z4.a_2) selectValue;
                         composer.endGroup(false);
-                        List actions = ArraysKt.listOf(new String[]{"restore", "delete"});
+                        List actions = this.$rowActions;
                         String label = StringResources.stringResource(2131755715, composer);
                         ResourceContext resourceContext = Drawables.current();
                         // Receives the same callbacks as AppListContent minus notFirst and
